When an archive is unpacked over an existing install, every file whose relative name merely begins with "data" is left untouched if it already exists. That includes "database/…" or "datafile.txt". Only files inside the top-level "data" folder hold user changes and should be protected. Every other file should be refreshed from the archive.

For a non-directory entry, the present code writes the file only if `!outFile.exists() || !relativePath.startsWith("data")`. The intent, stated in the comment beside it, is that files under the "data" folder may have been edited by the user, so they must not be overwritten by defaults. A bare `startsWith("data")` is a string prefix, not a folder test. Any existing file whose relative path starts with those four letters is treated as user data. For example, an existing "database/schema.sql" with a newer copy in the archive gives true for the prefix test, so the entry is skipped and the stale file stays. The same happens for "datafile.txt", and for "linux/database/x" on Linux, because after the OS prefix is stripped the relative path is "database/x".

The fix is to test the path segment rather than the raw prefix. A path counts as data only when it is exactly "data" or begins with "data/". Zip entry names use "/" as the separator, and `relativePath` comes straight from `ze.getName()` (possibly with the OS folder removed), so checking "/" is correct here and `File.separator` would be wrong. I put the test in a small private helper named for what it means instead of inlining two comparisons in the condition. The surrounding comment that describes the plain-prefix behaviour becomes false, so I rewrite it. I keep the test case-sensitive, as it is today, so behaviour for "data/..." entries does not change.

Edge cases:
- A directory entry "data/" never reaches this check, because directories take the `mkdirs` branch.
- A slash-free entry named "data" still counts as data.
- The ".defaults" copy further down uses its own existence check and is unaffected.
- Files that do not yet exist are written exactly as before, and the installed-files list is built the same way.

A test should pin both sides:
- An existing "data/d.cfg" keeps its old contents after unzipping an archive with a new "data/d.cfg".
- An existing "database/x.sql" or "datafile.txt" gets the archive's new contents.

@@ -123,10 +123,11 @@
                            outFile.mkdirs();
                         else
                         {
-                            // The test is a plain prefix on the relative path, so any name
-                            // starting with "data" is kept if it already exists.
+                            // Only entries inside the top-level "data" folder are kept when
+                            // they already exist; names that merely start with "data", such as
+                            // "database/...", are overwritten like any other file.
                             if(!outFile.exists()
-                                    || !relativePath.startsWith("data"))
+                                    || !isDataPath(relativePath))
                             {
                             	// Non-data files are always copied.  Files under the "data" 
                             	// folder may have been user-updated, and so should only get
@@ -205,6 +206,16 @@
     	update = val;
     }
 
+    /**
+     * True when the archive-relative path lies in the top-level "data" folder, so that
+     * "data/app.cfg" matches while "database/schema.sql" or "datafile.txt" do not.
+     */
+    private static boolean isDataPath(String relativePath)
+    {
+        return relativePath.equals("data")
+            || relativePath.startsWith("data/");
+    }
+
     private static void pumpBytes(InputStream in, OutputStream out)
         throws IOException
     {
